Sharing a class from the details screen produces poor text whenever the class lacks full club information. If the title, the site or the site name is missing, the shared text is empty. With a link it becomes just ": " followed by the URL, and without one nothing is shared at all.

The share should still say something useful. When the class has a title but no club name, the title should be shared. When there is no usable text, the link should be shared alone, without the stray separator. Classes with complete details should share exactly what they share today.

When no calendar action is pending, the runnable builds a plain-text share intent. The text starts as an empty string and is replaced by the filled-in `gs_class_share_template` only when `scheduleItem.getTitle()`, `getSite()` and `getSite().getName()` are all non-null. The body is then that text, or that text followed by ": " and `deepLink.getDeepLinkUrl()`. The comment above that branch even spells out that an empty text yields ": <url>", so the awkward result is known and simply accepted.

The cause is the all-or-nothing condition. A class with a title but no site (or a site without a name) gets no text at all. The joining step then prefixes the URL with a separator that has nothing in front of it. The recipient sees a message starting with a colon, or, when the deep link failed to produce a URL, an empty share sheet body.

I want two fallbacks. First, when the title exists but the club name does not, use the title on its own. Filling the template with a blank club name would likely give something like "Join Yoga at " and read worse. I also can't assume a second template string exists in the resources, so the bare title is the safe option. Second, when the text ends up empty and a URL is present, share the URL alone. When both text and URL exist, keep the "text: url" form exactly as now, using the same `ObjectUtils.newBuilderWithTwo` call, so complete classes are unaffected.

Rather than pile more branches into `run()`, I'll move the text building into one small static helper and the text-plus-link joining into another. `run()` is already doing the pending-action dispatch, intent setup, subject, chooser and reset. Two named steps keep that readable, and each helper can be reasoned about on its own. The template fill moves into the helper unchanged: `replaceFirst` on "#classname#" and "#clubname#" with `Matcher.quoteReplacement`, so `$` and `\` in titles and site names stay literal. The comment about that moves with it.

For the URL-only case I return `String.valueOf(deepLink.getDeepLinkUrl())`. The existing code only ever feeds that value to `StringBuilder.append`, so I don't rely on its exact type. `valueOf` gives the same characters `append` would. A missing deep link or a null URL still returns the text as it is, matching the current branch.

Some examples with URL "u". For title "Yoga", site name "Gym" and template "Join #classname# at #clubname#", the body is "Join Yoga at Gym: u" before and after. For title "Yoga" with no site, today's body is ": u"; afterwards it is "Yoga: u". With no title at all, today's ": u" becomes "u". With title "Yoga", no site and no URL, today's empty text becomes "Yoga". A title that is non-null but empty, with no site name, still produces empty text, so the URL is shared alone rather than after a separator.

The subject extra, the chooser heading, request code 25, the calendar branch and the reset of `pendingAction` to `None` after either branch all stay as they are. The only caller constructs the task with the callback and the `DeepLinkInfo` and posts it to the UI thread. Neither the constructor nor the public fields change. The two inline comments describing the empty-text behaviour become false, so they need rewriting to describe the fallbacks.

A test should pin down four body cases for the intent's `EXTRA_TEXT`: full details with URL, title only with URL, nothing with URL, and title only without URL. It should also include a title containing `$` to confirm the quoting still holds.

@@ -1,6 +1,7 @@
 /*
  * Handles a created deep link on the details screen. It hides loading, then either passes the link
- * to addToCalendar when that was pending, or builds a plain-text share intent. The pending action
+ * to addToCalendar when that was pending, or builds a plain-text share intent. That text falls back
+ * to the class title, or to the link alone, when the club details are missing. The pending action
  * is cleared at the end in both cases.
  */
 package com.albelix.blClass;
@@ -39,27 +40,12 @@
             Intent share = new Intent("android.intent.action.SEND");
             share.setType("text/plain");
 
-            // The text stays empty unless the title, site and site name are all present.
-            // replaceFirst replaces only the first placeholder, and the replacement is quoted so
-            // $ and \ stay literal.
-            String shareText = "";
-            if (self.scheduleItem.getTitle() != null && self.scheduleItem.getSite() != null && self.scheduleItem.getSite().getName() != null) {
-                String shareTemplate = self.getString(R.string.gs_class_share_template);
-                // For a template "Join #classname# at #clubname#", title "Yoga" and site name
-                // "Gym", the text becomes "Join Yoga at Gym".
-                String clubReplaced = shareTemplate.replaceFirst("#classname#", Matcher.quoteReplacement(self.scheduleItem.getTitle())).replaceFirst("#clubname#", Matcher.quoteReplacement(self.scheduleItem.getSite().getName()));
-                shareText = clubReplaced;
-            }
+            // A class with a title but no site name shares its title rather than an empty text.
+            String shareText = buildShareText(self);
 
             share.putExtra("android.intent.extra.SUBJECT", self.getString(R.string.gs_share_title));
 
-            // Without a link URL the text is shared alone; with one, the URL follows after ": ",
-            // e.g. "Join Yoga at Gym: <url>". An empty text yields ": <url>".
-            if (deepLink == null || deepLink.getDeepLinkUrl() == null) {
-                share.putExtra("android.intent.extra.TEXT", shareText);
-            } else {
-                share.putExtra("android.intent.extra.TEXT", ObjectUtils.newBuilderWithTwo(shareText, ": ").append(deepLink.getDeepLinkUrl()).toString());
-            }
+            share.putExtra("android.intent.extra.TEXT", buildShareBody(shareText, deepLink));
 
             Intent chooser = Intent.createChooser(share, self.getString(R.string.Share_Heading));
             // The chooser is started with request code 25.
@@ -68,4 +54,33 @@
         // Cleared after either branch so a later deep-link result does not repeat this action.
         self.pendingAction = BLActivityScheduleDetails.PendingAction.None;
     }
+
+    // With the title, site and site name all present the template is filled in; with only a
+    // title the title is used on its own; without a title the text stays empty.
+    private static String buildShareText(BLActivityScheduleDetails self) {
+        String title = self.scheduleItem.getTitle();
+        if (title == null) {
+            return "";
+        }
+        if (self.scheduleItem.getSite() == null || self.scheduleItem.getSite().getName() == null) {
+            return title;
+        }
+        String shareTemplate = self.getString(R.string.gs_class_share_template);
+        // replaceFirst replaces only the first placeholder, and the replacement is quoted so
+        // $ and \ stay literal. For a template "Join #classname# at #clubname#", title "Yoga"
+        // and site name "Gym", the text becomes "Join Yoga at Gym".
+        return shareTemplate.replaceFirst("#classname#", Matcher.quoteReplacement(title)).replaceFirst("#clubname#", Matcher.quoteReplacement(self.scheduleItem.getSite().getName()));
+    }
+
+    // Without a link URL the text is shared alone; with one, the URL follows after ": ",
+    // e.g. "Join Yoga at Gym: <url>". An empty text yields the URL alone, with no separator.
+    private static String buildShareBody(String shareText, DeepLinkInfo deepLink) {
+        if (deepLink == null || deepLink.getDeepLinkUrl() == null) {
+            return shareText;
+        }
+        if (shareText.isEmpty()) {
+            return String.valueOf(deepLink.getDeepLinkUrl());
+        }
+        return ObjectUtils.newBuilderWithTwo(shareText, ": ").append(deepLink.getDeepLinkUrl()).toString();
+    }
 }
